In the alert navigation tests, every reported position is followed by a separate check of the navigation message. Each of these checks repeats the channel prefix and the lookup of the shown notification. The distance thresholds are hard to read through that repetition, and a new step could easily omit its check. Each step should state its position and expected message together, with every existing check kept.

The navigation tests drive the app through a series of positions, and all eight steps have the same shape. `fix` reports a position, then an `assertEquals` compares `navigation` plus a message with `shown(host)`. Only the position and the message differ between steps, yet each step spells out the prefix and the lookup again. The cause is that `fix` and `shown` are two separate helpers, although the position steps always use them as a pair. Nothing ties a position to its expected message, so a step that calls `fix` without a check would still compile and pass silently.

I want one helper that takes the host, the position and the expected message, and I call it `assertShownAt`. It keeps the body of `fix` as it is: idle the main looper for 10 seconds, report the location, settle for 1500. It then makes the comparison that each caller makes today. The lookup from `shown` moves into that comparison, because a separate one-line function would have only one caller left. I prefer a new name to an extra parameter on `fix`, since a helper that asserts should say so where it is called.

A table of distances and messages run in a loop is another option, but it suits the threshold test badly. Backend status checks sit between the steps: `user.accepted` is checked after the defibrillator is reached, and `user.arrived_to_defibrillator` is checked at 65 metres from the alert, before the final approach. A second `navigate` call with the arrive answer also falls in the middle. A loop would need special cases for these or would lose their order, whereas plain consecutive calls keep each check exactly where it is.

Take the step at 145 metres north of `alertAt`. Today `fix` reports that point, and the next line expects `navigation` followed by "You are about one minute away". With the helper, one call receives the same point and the bare message, adds the prefix itself and compares the same two strings. At 155 metres the expected message is "On your way to the alert", so the two calls now sit on adjacent lines and the threshold between them is easy to see. The pair at 65 and 55 metres is still separated by its status check, as it should be.

Strictness must not change. The lookup still uses `single` with `startsWith(navigation)`, so a missing notification or a second one on that channel fails the test as it does now. The expected value stays the first argument of `assertEquals`, so a mismatch reads the same. The one difference is that a failing comparison is raised inside the helper, and the step has to be read from the calling frame in the stack trace. That is acceptable, because the frame leads to a line holding both the position and the message. No new test case is needed, since the positions, messages and status checks all stay the same.

@@ -45,10 +45,8 @@
         assertTrue(host.notifications(), host.notifications().contains(
             "[foreground ${AlertNavigationService::class.java.name}] Rescue Volunteers: On your way to the alert"))
 
-        fix(host, north(alertAt, -120.0))
-        assertEquals(navigation + "You are about one minute away", shown(host))
-        fix(host, north(alertAt, -30.0))
-        assertEquals(navigation + "You have arrived at the scene", shown(host))
+        assertShownAt(host, north(alertAt, -120.0), "You are about one minute away")
+        assertShownAt(host, north(alertAt, -30.0), "You have arrived at the scene")
         val target = Backend.target("token-lucas")
         assertEquals("user.arrived_to_alert", target.get("status").asString)
         assertTrue(target.toString(), target.get("distance").asInt in 25..35)
@@ -71,25 +69,19 @@
         assertEquals(defibrillator["address"], accepted["address"])
         val defibrillatorAt = accepted["location"].asJsonObject.let { doubleArrayOf(it["latitude"].asDouble, it["longitude"].asDouble) }
         navigate(host, accepted)
-        fix(host, north(defibrillatorAt, 145.0))
-        assertEquals(navigation + "On your way to the alert", shown(host))
-        fix(host, north(defibrillatorAt, 55.0))
-        assertEquals(navigation + "You have arrived at the defibrillator", shown(host))
+        assertShownAt(host, north(defibrillatorAt, 145.0), "On your way to the alert")
+        assertShownAt(host, north(defibrillatorAt, 55.0), "You have arrived at the defibrillator")
         assertEquals("user.accepted", Backend.target("token-camille").get("status").asString)
 
         // With the defibrillator picked up, the app navigates again with the arrive answer: the scene.
         val arrived = Backend.call("POST", "alerts/$id/arrive", "token-camille")
         assertEquals(alertAt[0], arrived["location"].asJsonObject["latitude"].asDouble, 1e-9)
         navigate(host, arrived)
-        fix(host, north(alertAt, 145.0))
-        assertEquals(navigation + "You are about one minute away", shown(host))
-        fix(host, north(alertAt, 155.0))
-        assertEquals(navigation + "On your way to the alert", shown(host))
-        fix(host, north(alertAt, 65.0))
-        assertEquals(navigation + "You are about one minute away", shown(host))
+        assertShownAt(host, north(alertAt, 145.0), "You are about one minute away")
+        assertShownAt(host, north(alertAt, 155.0), "On your way to the alert")
+        assertShownAt(host, north(alertAt, 65.0), "You are about one minute away")
         assertEquals("user.arrived_to_defibrillator", Backend.target("token-camille").get("status").asString)
-        fix(host, north(alertAt, 55.0))
-        assertEquals(navigation + "You have arrived at the scene", shown(host))
+        assertShownAt(host, north(alertAt, 55.0), "You have arrived at the scene")
         assertEquals("user.arrived_to_alert", Backend.target("token-camille").get("status").asString)
     }
 
@@ -116,15 +108,16 @@
         host.settle(500)
     }
 
-    /** The device reports a position after the service's 10 s interval. */
-    private fun fix(host: Host, at: DoubleArray) {
+    /**
+     * The device reports a position after the service's 10 s interval, and the app then shows the
+     * message on its navigation channel.
+     */
+    private fun assertShownAt(host: Host, at: DoubleArray, message: String) {
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         host.location(at[0], at[1])
         host.settle(1500)
+        assertEquals(navigation + message, host.notifications().lines().single { it.startsWith(navigation) })
     }
-
-    /** The notification the app shows on its navigation channel. */
-    private fun shown(host: Host) = host.notifications().lines().single { it.startsWith(navigation) }
 
     /** A point that many metres north (south when negative) of the given one. */
     private fun north(from: DoubleArray, metres: Double): DoubleArray {
